The UCHAT-B delay budget (three one-second delays before discussion-group change messages are handled) is process-wide and can never be restored. After the current user changes, the new account's first UCHAT-B messages are handled at once instead of being delayed. Callers need a way to give back the full budget so the delay applies again for a fresh session.

Today `discussionChangeDelayCount` is a private static int that starts at 0. It is only ever incremented, inside the message runnable, when the biz is "UCHAT-B" and the count is below 3. Once three messages have slept, every later UCHAT-B message skips the delay for the rest of the process. The field is private and nothing writes it back to zero, so there is no way to restore the budget. That matters when the logged-in user changes without the process restarting. The delay presumably exists to let discussion data settle after a session starts, and a second account in the same process never gets it.

The fix is a public static `resetDiscussionChangeDelay()` that sets the counter back to zero. It has to be static because the counter is static and is shared by every instance. The group service creates at least two of these callbacks, one for groups and one for discussions, and a per-instance reset would not fit a shared budget.

Adding a writer from outside the executor brings out an existing race. Each instance acquires its own OrderedExecutor, and runnables for different biz keys or instances probably run on different threads. The check "count < 3" and the later "count++" are separate, unsynchronized steps, and a reset from the caller's thread would add a third party. So I move the check and the increment into one `private static synchronized` method, `acquireDiscussionChangeDelay()`, which returns the number of the delay it took (1 to 3) or 0 when the budget is spent. The reset is synchronized on the same class monitor. I considered an AtomicInteger, but a correct "increment only if below 3" needs a CAS loop or `getAndUpdate`, and the latter is not available on older Android levels. Two small synchronized methods are simpler and need no new import.

Behaviour without a reset stays as it is. The first UCHAT-B message acquires 1, logs "…第1次", and sleeps 1000 ms. The second and third acquire 2 and 3. The fourth gets 0 and is handled straight away, as it is today when the count has reached 3. If the fourth arrives after `resetDiscussionChangeDelay()`, it acquires 1 and sleeps again. An interrupted sleep still uses up its delay, because the slot is taken before sleeping, so the existing comment still holds and only its wording changes. Non-UCHAT-B messages never touch the budget. A reset that happens while a message is sleeping does not cut that sleep short. The class comment on the field now names the reset and says that access goes only through the synchronized methods.

A test should pin down several things. Exactly three UCHAT-B messages are delayed, with log numbers 1, 2 and 3. Other bizes are never delayed. After a reset, the next three are delayed again. When many UCHAT-B runnables race from two instances, no more than three delays happen in total.

@@ -18,9 +18,30 @@
 public class GroupInfoSyncCallback implements ISyncCallback {
     /**
      * Static, so the delay budget is shared across the process: only the first three UCHAT-B
-     * messages sleep one second each, and every later one runs at once.
+     * messages sleep one second each, and every later one runs at once until the budget is
+     * restored with resetDiscussionChangeDelay(). Only accessed through the synchronized methods below.
      */
     private static int discussionChangeDelayCount = 0;
+
+    /**
+     * Restores the full UCHAT-B delay budget, e.g. after the current user changes, so the next
+     * three UCHAT-B messages are delayed again. A message that is already sleeping is not affected.
+     */
+    public static synchronized void resetDiscussionChangeDelay() {
+        discussionChangeDelayCount = 0;
+    }
+
+    /**
+     * Takes one delay from the shared budget. Returns the number of the delay taken (1 to 3),
+     * or 0 when the budget is used up.
+     */
+    private static synchronized int acquireDiscussionChangeDelay() {
+        if (discussionChangeDelayCount >= 3) {
+            return 0;
+        }
+        discussionChangeDelayCount++;
+        return discussionChangeDelayCount;
+    }
     private final OrderedExecutor executor;
     /**
      * May be null; in that case every command and message is logged as an error and dropped.
@@ -63,15 +84,17 @@
         this.executor.submit(syncMessage.biz, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // The counter is incremented before sleeping, so an interrupted sleep still uses
+                // The delay is taken from the budget before sleeping, so an interrupted sleep still uses
                 // up one of the three delays, after which the message is handled normally.
-                if (TextUtils.equals("UCHAT-B", syncMessage.biz) && GroupInfoSyncCallback.discussionChangeDelayCount < 3) {
-                    try {
-                        GroupInfoSyncCallback.discussionChangeDelayCount++;
-                        SocialLogger.info("gp", "收到讨论组变更sync消息，休眠1s，第" + GroupInfoSyncCallback.discussionChangeDelayCount + "次");
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        SocialLogger.error("gp", e);
+                if (TextUtils.equals("UCHAT-B", syncMessage.biz)) {
+                    int delayNumber = GroupInfoSyncCallback.acquireDiscussionChangeDelay();
+                    if (delayNumber > 0) {
+                        try {
+                            SocialLogger.info("gp", "收到讨论组变更sync消息，休眠1s，第" + delayNumber + "次");
+                            Thread.sleep(1000L);
+                        } catch (InterruptedException e) {
+                            SocialLogger.error("gp", e);
+                        }
                     }
                 }
                 SocialLogger.info("gp", "收到群Sync消息:" + syncMessage.id + " bizType:" + syncMessage.biz);
